The list adapter behind the today's taegyo screens and the muse screen builds every row from scratch: each time the ListView asks for a row it inflates the layout again and looks up all four child views, ignoring the row the ListView offers to recycle. Lists with a large image per row scroll worse than they should and churn garbage. Rows should be reused when the ListView hands one back. Reused rows must show exactly what a freshly built row shows today, including the star icon and the image placeholder, so nothing changes on screen.

Right now getView overwrites its convertView parameter with a fresh inflation of item_today_new_list on every call. It then runs findViewById four times, for the top text, the centre text, the right-hand image and the left-hand icon. Whatever view the ListView passes in for reuse is thrown away. For a row layout that carries a big image, that means one inflation plus four tree searches per row each time a row scrolls into view. That is the most expensive part of the method, and it does not depend on the data at all.

The fix that fits a BaseAdapter feeding a ListView is the usual one. I inflate only when convertView is null, look the children up once, keep them in a small holder object stored as the row's tag, and read the holder back from the tag when a row is recycled. The holder is a private static nested class, so callers see nothing new. The constructor and the count, item and id methods stay as they are. The callers build the adapter with a context and a list, and that keeps working unchanged.

The only alternative the code hints at is to just stop overwriting convertView when it is non-null and keep the four findViewById calls. That removes the inflation but still searches the tree on every bind, and the per-row cost stays. The holder also gives me a natural place to remember something the recycling makes necessary, which I come to next.

Recycling exposes a state leak that fresh inflation hides. The star logic only ever sets a background: for a finish flag other than "0" it calls setBackgroundResource with red_solid_star, and for "0" it does nothing and relies on the freshly inflated layout's default. Once rows are reused, a row that showed a finished item can be handed back for an item whose flag is "0". Without an else branch it would keep the red star. So when a row is first inflated I capture the left icon's background with getBackground, store it in the holder, and put it back with setBackgroundDrawable for a flag of "0". I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level. The deprecated call works everywhere. If the layout gives the icon no background, getBackground returns null and restoring null clears the star, which again matches a fresh row. The existing comment about keeping the layout's default background has to be reworded to say the default is restored.

The texts need no extra care, because both setText calls run for every row and overwrite whatever the recycled row showed. The same holds for the image. The options already set showImageOnLoading to no_pic, so a recycled ImageView shows the placeholder until the new URL resolves rather than the old picture. The image loader probably also cancels a pending load that is still aimed at the same ImageView when a new displayImage call targets it, so a slow earlier request should not land on the wrong row. That is worth checking on a device with slow network. The URL is still built per row from MainActivity.getPicture() and getBigImg, so a changed base URL still shows on the next redraw.

I keep the inflate call with a null root, exactly as now. Passing parent with false would be the more usual form, but it makes the root's layout parameters take effect and could change row height, which nobody has asked for. The local string from getImg stays too; I do not remove it just because it looks unused. The getIsFinish call still must not return null, and that comment stays true.

Take a list of twenty entities on a screen that fits eight rows, and scroll from top to bottom. Today every getView call inflates, so all twenty rows are inflated, plus any rows the ListView rebinds during layout passes. With reuse, only about nine or ten are inflated, the visible ones and one or two in flight, and each does its four lookups once. For the star, say an entity with flag "1" sits in a row that is then recycled for one with flag "0". Today that cannot go wrong, since the second row is new. With reuse but no restore it would wrongly show the star. With the restore it shows the layout's original background.

Beyond getView, the file's header comment says the adapter inflates a new row on every getView call. That becomes false and gets rewritten to describe the reuse. The holder stores a Drawable, so android.graphics.drawable.Drawable has to be imported. The holder's fields keep the existing local names, topTv, centerTv, iv and today_item_left_iv, so the binding code reads as before.

A test should bind a row for a finished entity, then call getView again with that returned view for an unfinished one. It should assert that the same view instance comes back and that the left icon's background equals the captured default rather than the star. A second case should check that a null convertView yields a view whose tag is a holder and whose texts read the name followed by two dashes and the method.

@@ -1,5 +1,6 @@
 /*
- * Lists RetEntity items in a ListView, inflating a new row on every getView call. Each row shows
+ * Lists RetEntity items in a ListView. A row is inflated only when the ListView has none to
+ * recycle; recycled rows keep their child views in a holder stored as the row's tag. Each row shows
  * the name followed by two dashes, the method text and a large image. A red star marks items whose
  * finish flag is anything but 0. The image URL is MainActivity.getPicture() followed by the
  * entity's bigImg path.
@@ -7,6 +8,7 @@
 package org.dorraren.mamafan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,23 +65,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = inflater.inflate(R.layout.item_today_new_list, null);
-		TextView topTv = (TextView) convertView.findViewById(R.id.today_item_top_tv);
-		TextView centerTv = (TextView) convertView.findViewById(R.id.today_item_cent_tv);
-		ImageView iv = (ImageView) convertView.findViewById(R.id.today_item_rigth_iv);
-		ImageView today_item_left_iv=(ImageView)convertView.findViewById(R.id.today_item_left_iv);
+		ViewHolder holder;
+		// Inflate only when there is no row to recycle; a recycled row brings its child views
+		// along in the holder, so findViewById runs once per row instead of once per bind.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_today_new_list, null);
+			holder = new ViewHolder();
+			holder.topTv = (TextView) convertView.findViewById(R.id.today_item_top_tv);
+			holder.centerTv = (TextView) convertView.findViewById(R.id.today_item_cent_tv);
+			holder.iv = (ImageView) convertView.findViewById(R.id.today_item_rigth_iv);
+			holder.today_item_left_iv = (ImageView) convertView.findViewById(R.id.today_item_left_iv);
+			holder.defaultLeftBg = holder.today_item_left_iv.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		RetEntity entity = list.get(position);
 		String string = entity.getImg();
-		// Any finish flag other than 0 gets the red star. With 0, the left icon keeps the layout's
-		// default background. getIsFinish must not return null here.
+		// Any finish flag other than 0 gets the red star. With 0, the left icon gets the layout's
+		// default background back, since a recycled row may still carry the star.
+		// getIsFinish must not return null here.
 		if(!entity.getIsFinish().equals("0")){
-			today_item_left_iv.setBackgroundResource(R.drawable.red_solid_star);
+			holder.today_item_left_iv.setBackgroundResource(R.drawable.red_solid_star);
+		} else {
+			holder.today_item_left_iv.setBackgroundDrawable(holder.defaultLeftBg);
 		}
 		// The base URL is fetched for each row, so a change to it shows up on the next redraw.
-		ImageLoader.getInstance().displayImage(MainActivity.getPicture()+entity.getBigImg(), iv, options);
-		topTv.setText(entity.getName()+"--");
+		ImageLoader.getInstance().displayImage(MainActivity.getPicture()+entity.getBigImg(), holder.iv, options);
+		holder.topTv.setText(entity.getName()+"--");
 		String method = entity.getMethod();
-		centerTv.setText(method);
+		holder.centerTv.setText(method);
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		TextView topTv;
+		TextView centerTv;
+		ImageView iv;
+		ImageView today_item_left_iv;
+		// The left icon's background as inflated, restored for rows whose finish flag is 0.
+		Drawable defaultLeftBg;
+	}
 }
